The button labels of the control modes are written by hand, separately from the actions they describe. If a music, camera or slide preset assigns a different action to a press, the label keeps the old wording, and an unlabelled camera or slide press stays unlabelled even when it does something. Custom mode never labels any press. Each press in every mode, custom included, should show the label registered for the action it actually holds. A press with no action, or with an action we have no label for, should still report no title (0). Existing callers must keep compiling.

Each mode definition describes five button slots, and every slot has two getters: one for the action id and one for the string resource that labels it. In the music, camera, slide and custom definitions the id comes from a preset field such as MUSIC_PRESET.clickAction, while the label is a constant typed into the getter beside it. The comment in the music definition admits the weakness: nothing ties the two together, and somebody has to change the titles by hand whenever the preset changes.

The consequence is a quiet mismatch. Suppose MUSIC_PRESET.doubleClickAction becomes PLAY_PAUSE_ID. Today getSecondActionId follows the preset and returns PLAY_PAUSE_ID, but getSecondActionTitleRes still returns R.string.MODE_MUSIC_NEXT. The button pauses the music and the screen says it skips a track. Nothing fails to compile and nothing throws, so the error would only be seen by somebody reading the label and then pressing the button.

The zeros are the same problem in another form. Camera mode returns 0 for the double-click, triple-click and click-hold titles, and slide mode does so for triple click and click-hold. That is right only as long as those preset fields hold no action, and the title getters never look. Custom mode goes further and returns 0 for all five slots whatever CUSTOM_PRESET contains, so a custom slot can report a real action id with no name for it.

The information needed is already in the file. The static block registers one ModeItem per action id in itemsById, and each item carries its title. PLAY_PAUSE_ID is registered with R.string.MODE_MUSIC_PLAYPAUSE and PLAY_NEXT_ID with R.string.MODE_MUSIC_NEXT, the very resources the default and music definitions repeat. So I want the label to be derived from the id, with that registration as the only place where an action gets its wording.

The natural home for the derivation is ModeDefinition itself. Its five title getters are abstract now, which is what forces every definition to write its own. I make them concrete, each passing its own slot's id getter to a small private lookup, slotTitleRes, placed next to getItem. The five definitions then drop their title getters and keep only the ids, and a slot's label can no longer be stated separately from its action.

I considered keeping the getters in each definition and having each one call the lookup. That would fix the values but leave twenty-five near-identical methods, any of which could point at the wrong slot. I also considered a single preset-backed class that receives the five ids in its constructor. That would copy the preset fields once, when the definition is created, whereas the present getters read them on each call. Keeping the id getters as they are preserves that late read, and the titles inherit it.

The no-action case needs an explicit decision. NO_ACTION_ID is registered too, with R.string.MODE_NONE, so a plain lookup would give every empty camera or slide slot a title where it returns 0 today. Callers probably use 0 to decide that there is nothing to show. The lookup therefore returns 0 for NO_ACTION_ID before it touches the map. getItem is untouched, so anything that wants the registered no-action item still gets it.

An id that is not registered is the other edge. getItem returns null for it, and dereferencing that inside a title getter would turn a missing label into a crash. Returning 0 matches the existing meaning of an untitled slot. It does mean that a preset holding an unregistered id would lose a label it has today by virtue of the constant, so the preset values still have to be checked against the registrations. I expect the music, camera and slide presets to use the registered ids, since their present labels name those actions.

With the default mode the results can be followed exactly. Its first slot returns PLAY_PAUSE_ID and the title R.string.MODE_MUSIC_PLAYPAUSE; after the change the title getter looks up PLAY_PAUSE_ID and arrives at the same resource. Its second slot returns PLAY_NEXT_ID, which resolves to R.string.MODE_MUSIC_NEXT, again the same. The fourth slot is the odd pairing of LONG_PRESS_DOWN_ID with the alarm title; the comment there says that the action's ModeItem has that title as well, so it holds too.

For the custom mode the difference is intended. If CUSTOM_PRESET.clickAction is PLAY_PAUSE_ID, getFirstActionTitleRes gives 0 at present and R.string.MODE_MUSIC_PLAYPAUSE afterwards. If it is NO_ACTION_ID, both give 0. I know that the remote setting helper builds its list of profiles from all five definitions, custom included, so that screen may start showing labels for custom slots. Its layout still has to be checked for that row, though it should be handled the way the labelled modes already are.

Initialisation order deserves a thought, because the definitions are static fields and the lookup depends on a static map. The lookup runs only when a title getter is called, and creating a definition calls none of its getters, so it does not matter which of them is initialised first. A map or array of titles computed while the definitions are being created would not have that freedom, which is another reason to resolve the label on demand.

Compatibility is straightforward. The getter names, return types and visibility stay the same, so code holding a ModeDefinition compiles and calls as before. I leave the new concrete getters overridable, so a definition elsewhere that supplies its own titles would still be valid and would still win. The lookup itself stays private, because callers who want an action's item already have getItem.

Several comments become false and have to move with the code. The music comment about changing titles by hand goes away. The camera, slide and custom descriptions that list which slots are titled must instead say that it depends on the preset. In the static block I note that an entry's title now also labels mode slots and that the no-action title does not, since somebody rewording an entry there should know it reaches further than the picker.

A test should go through all five definitions and, for each slot, compare the title with getItem(id).titleRes, expecting 0 when the id is NO_ACTION_ID or getItem returns null. It should also pin the default mode's five titles to their present resources, so that a careless registration is noticed. A small test-only ModeDefinition is useful as well: returning PLAY_NEXT_ID, NO_ACTION_ID and an unregistered id from three slots should give R.string.MODE_MUSIC_NEXT, 0 and 0, which also catches a title getter wired to the wrong slot.

@@ -124,50 +124,25 @@
         }
 
         @Override
-        public int getFirstActionTitleRes() {
-            return R.string.MODE_MUSIC_PLAYPAUSE;
-        }
-
-        @Override
         public int getSecondActionId() {
             return PLAY_NEXT_ID;
         }
 
         @Override
-        public int getSecondActionTitleRes() {
-            return R.string.MODE_MUSIC_NEXT;
-        }
-
-        @Override
         public int getThirdActionId() {
             return PLAY_PREV_ID;
         }
 
-        @Override
-        public int getThirdActionTitleRes() {
-            return R.string.MODE_MUSIC_PREVIOUS;
-        }
-
-        // The fourth slot pairs the long-press-down action with the alarm title, the same title
-        // that action's ModeItem gets in the static block.
+        // The fourth slot shows the alarm title, because that is the title the long-press-down
+        // action's ModeItem gets in the static block.
         @Override
         public int getFourthActionId() {
             return LONG_PRESS_DOWN_ID;
         }
 
         @Override
-        public int getFourthActionTitleRes() {
-            return R.string.MODE_PHONE_ALARM;
-        }
-
-        @Override
         public int getFifthActionId() {
             return VOLUME_DOWN_ID;
-        }
-
-        @Override
-        public int getFifthActionTitleRes() {
-            return R.string.MODE_MUSIC_VOLUMEDOWN;
         }
 
     };
@@ -214,58 +189,32 @@
             return MUSIC_PRESET.clickAction;
         }
 
-        // Titles are fixed resources while the ids are read from the preset, so if MUSIC_PRESET's
-        // actions change these titles must be changed by hand; nothing ties the two together.
-        @Override
-        public int getFirstActionTitleRes() {
-            return R.string.MODE_MUSIC_PLAYPAUSE;
-        }
-
         @Override
         public int getSecondActionId() {
             return MUSIC_PRESET.doubleClickAction;
         }
 
         @Override
-        public int getSecondActionTitleRes() {
-            return R.string.MODE_MUSIC_NEXT;
-        }
-
-        @Override
         public int getThirdActionId() {
             return MUSIC_PRESET.tripleClickAction;
         }
 
         @Override
-        public int getThirdActionTitleRes() {
-            return R.string.MODE_MUSIC_PREVIOUS;
-        }
-
-        @Override
         public int getFourthActionId() {
             return MUSIC_PRESET.longClickAction;
         }
 
         @Override
-        public int getFourthActionTitleRes() {
-            return R.string.MODE_MUSIC_VOLUMEUP;
-        }
-
-        @Override
         public int getFifthActionId() {
             return MUSIC_PRESET.clickHoldAction;
         }
 
-        @Override
-        public int getFifthActionTitleRes() {
-            return R.string.MODE_MUSIC_VOLUMEDOWN;
-        }
-
-    };
-
-    /**
-     * Camera mode titles only the click and long-click slots; the other three return 0, which is
-     * never a valid Android resource id and so marks a slot without a title.
+    };
+
+    /**
+     * Camera mode reads all five ids from CAMERA_PRESET. A slot the preset leaves without an action
+     * has the title 0, which is never a valid Android resource id and so marks a slot without a
+     * title.
      */
     public static ModeDefinition CAMERA_MODE = new ModeDefinition() {
 
@@ -305,55 +254,30 @@
         }
 
         @Override
-        public int getFirstActionTitleRes() {
-            return R.string.MODE_SHUTTER_TAKE;
-        }
-
-        @Override
         public int getSecondActionId() {
             return CAMERA_PRESET.doubleClickAction;
         }
 
         @Override
-        public int getSecondActionTitleRes() {
-            return 0;
-        }
-
-        @Override
         public int getThirdActionId() {
             return CAMERA_PRESET.tripleClickAction;
         }
 
         @Override
-        public int getThirdActionTitleRes() {
-            return 0;
-        }
-
-        @Override
         public int getFourthActionId() {
             return CAMERA_PRESET.longClickAction;
         }
 
         @Override
-        public int getFourthActionTitleRes() {
-            return R.string.MODE_SHUTTER_BURST;
-        }
-
-        @Override
         public int getFifthActionId() {
             return CAMERA_PRESET.clickHoldAction;
         }
 
-        @Override
-        public int getFifthActionTitleRes() {
-            return 0;
-        }
-
-    };
-
-    /**
-     * Slide mode titles the click, double-click and long-click slots; the triple-click and
-     * click-hold slots return 0.
+    };
+
+    /**
+     * Slide mode reads all five ids from PPT_PRESET; as in CAMERA_MODE, a slot without an action
+     * has the title 0.
      */
     public static ModeDefinition PPT_MODE = new ModeDefinition() {
 
@@ -393,55 +317,30 @@
         }
 
         @Override
-        public int getFirstActionTitleRes() {
-            return R.string.MODE_PPT_NEXT;
-        }
-
-        @Override
         public int getSecondActionId() {
             return PPT_PRESET.doubleClickAction;
         }
 
         @Override
-        public int getSecondActionTitleRes() {
-            return R.string.MODE_PPT_PREVIOUS;
-        }
-
-        @Override
         public int getThirdActionId() {
             return PPT_PRESET.tripleClickAction;
         }
 
         @Override
-        public int getThirdActionTitleRes() {
-            return 0;
-        }
-
-        @Override
         public int getFourthActionId() {
             return PPT_PRESET.longClickAction;
         }
 
         @Override
-        public int getFourthActionTitleRes() {
-            return R.string.MODE_PPT_INTERRUPT;
-        }
-
-        @Override
         public int getFifthActionId() {
             return PPT_PRESET.clickHoldAction;
         }
 
-        @Override
-        public int getFifthActionTitleRes() {
-            return 0;
-        }
-
-    };
-
-    /**
-     * The custom definition reads all five ids from CUSTOM_PRESET and titles none of them, since
-     * every title getter returns 0.
+    };
+
+    /**
+     * The custom definition reads all five ids from CUSTOM_PRESET, and its slots are titled like
+     * those of the other modes: by the action they hold, or 0 when they hold none.
      */
     public static ModeDefinition CUSTOM_MODE = new ModeDefinition() {
 
@@ -482,50 +381,25 @@
         }
 
         @Override
-        public int getFirstActionTitleRes() {
-            return 0;
-        }
-
-        @Override
         public int getSecondActionId() {
             return CUSTOM_PRESET.doubleClickAction;
         }
 
         @Override
-        public int getSecondActionTitleRes() {
-            return 0;
-        }
-
-        @Override
         public int getThirdActionId() {
             return CUSTOM_PRESET.tripleClickAction;
         }
 
         @Override
-        public int getThirdActionTitleRes() {
-            return 0;
-        }
-
-        @Override
         public int getFourthActionId() {
             return CUSTOM_PRESET.longClickAction;
         }
 
         @Override
-        public int getFourthActionTitleRes() {
-            return 0;
-        }
-
-        @Override
         public int getFifthActionId() {
             return CUSTOM_PRESET.clickHoldAction;
         }
 
-        @Override
-        public int getFifthActionTitleRes() {
-            return 0;
-        }
-
     };
 
     /**
@@ -550,6 +424,20 @@
      */
     public static ModeItem getItem(int id) {
         return itemsById.get(id);
+    }
+
+    /**
+     * Returns the label for the action held by a mode slot, taken from the item registered for
+     * that id. Gives 0, which marks a slot without a title, for NO_ACTION_ID and for an id the
+     * static block did not register.
+     */
+    private static int slotTitleRes(int actionId) {
+        // The no-action item does have a title, but an empty slot must stay untitled.
+        if (actionId == NO_ACTION_ID) {
+            return 0;
+        }
+        ModeItem item = itemsById.get(actionId);
+        return item == null ? 0 : item.titleRes;
     }
 
     /**
@@ -601,11 +489,13 @@
     }
 
     static {
-        // The no-action entry has no icon (0) and group -1, which matches no listType.
+        // The no-action entry has no icon (0) and group -1, which matches no listType. Its title
+        // is only seen through getItem: a mode slot holding NO_ACTION_ID has no title.
         itemsById.put(NO_ACTION_ID, new ModeItem(NO_ACTION_ID, R.string.MODE_NONE, 0, -1));
         // The group argument matches the listType whose key table lists the action: 0 camera, 1
         // phone, 2 music, 3 slides. Example: PLAY_PAUSE_ID is in musicRows, read for ROW_THIRD =
         // 2, and gets group 2.
+        // The title of each entry below also labels every mode slot that holds the action.
         itemsById.put(PLAY_PAUSE_ID, new ModeItem(PLAY_PAUSE_ID, R.string.MODE_MUSIC_PLAYPAUSE,
                 R.drawable.control_settings_custom_music_play_15x15dp, 2));
         itemsById.put(PLAY_NEXT_ID, new ModeItem(PLAY_NEXT_ID, R.string.MODE_MUSIC_NEXT,
@@ -739,23 +629,38 @@
 
         public abstract int getFirstActionId();
 
-        public abstract int getFirstActionTitleRes();
+        /**
+         * Label of the first slot, looked up from getFirstActionId on every call so that it always
+         * names the action the slot holds; 0 when there is no action or no label for it. The other
+         * four title getters work the same way on their own slot.
+         */
+        public int getFirstActionTitleRes() {
+            return slotTitleRes(getFirstActionId());
+        }
 
         public abstract int getSecondActionId();
 
-        public abstract int getSecondActionTitleRes();
+        public int getSecondActionTitleRes() {
+            return slotTitleRes(getSecondActionId());
+        }
 
         public abstract int getThirdActionId();
 
-        public abstract int getThirdActionTitleRes();
+        public int getThirdActionTitleRes() {
+            return slotTitleRes(getThirdActionId());
+        }
 
         public abstract int getFourthActionId();
 
-        public abstract int getFourthActionTitleRes();
+        public int getFourthActionTitleRes() {
+            return slotTitleRes(getFourthActionId());
+        }
 
         public abstract int getFifthActionId();
 
-        public abstract int getFifthActionTitleRes();
+        public int getFifthActionTitleRes() {
+            return slotTitleRes(getFifthActionId());
+        }
 
     }
 
